Registration requests always carry the same onepassSvc value, chosen inside the class, so a caller whose code and token come from another one-tap service can only overwrite a field afterwards. Let callers state the service when building the input; existing six-argument calls must send what they send today.

The private constructor of Input takes the code, jToken, avatar, uname, sex and appId, but assigns onepassSvc from a literal. buildInput accepts the same six values, so nothing in the construction path lets a caller say which service its code and jToken belong to. The comment beside the assignment admits the only way round this: the field is public and can be changed after construction. That leaves an Input that is briefly wrong and a step that is easy to forget, although the value is sent with the request like the others.

I make onepassSvc a constructor parameter and offer it as a seventh argument of a second buildInput. The existing buildInput hands the current literal to the constructor, so the default now sits in the factory that needs it. Building through the old factory and then assigning the field would be shorter, but it only moves the same workaround into the class. Changing the existing signature is out, because the network helper that sends this request calls buildInput with six arguments and must keep compiling.

With code "c1", jToken "t1" and any profile values, the six-argument call gives an Input whose onepassSvc is the fixed literal, and it still does afterwards. Today there is no way to pass "other" as the service; with the new form, the same values followed by "other" give an Input whose onepassSvc is "other" from the start. The value is taken as given, with no check against a list, since I know of no list of accepted names here. Whether the server accepts a particular one still has to be checked before a caller relies on it.

The existing factory keeps its PatchProxy lookup with its number. I leave the new one without a lookup, because those numbers are probably assigned outside this class and a made-up one could clash; its comment says so. The header comment that says the constructor fixes the service also needs correcting. A test should pin that six arguments still yield the present literal, that a seventh argument ends up in onepassSvc unchanged, and that the other six values land in the same fields through both forms.

@@ -1,7 +1,7 @@
 /*
  * Models the /session/oauth/onepassoauthregister request, whose response carries zybuss and two
  * int flags. Input combines a code, profile values (avatar, uname, sex) and a jToken with app id,
- * and the constructor fixes onepassSvc to "txyun". getParams and toString send the same seven
+ * with onepassSvc set to "txyun" unless given. getParams and toString send the same seven
  * values. getParams puts sex as the Sex enum object, while toString writes its ordinal after the
  * HttpConfigProxy.signUrl prefix for the "saas-passport" pid. buildInput is the only way to make
  * one.
@@ -69,14 +69,12 @@
             return map;
         }
 
-        private Input(String code, String jToken, String avatar, String uname, Sex sex, String appId) {
+        private Input(String code, String jToken, String avatar, String uname, Sex sex, String appId, String onepassSvc) {
             this.__aClass = Onepassoauthregister.class;
             this.__url = "/session/oauth/onepassoauthregister";
             this.__pid = "saas-passport";
             this.__method = 1;
-            // Fixed here rather than passed in; the public field can still be changed after
-            // construction.
-            this.onepassSvc = "txyun";
+            this.onepassSvc = onepassSvc;
             this.code = code;
             this.jToken = jToken;
             this.avatar = avatar;
@@ -112,7 +110,15 @@
          */
         public static Input buildInput(String code, String jToken, String avatar, String uname, Sex sex, String appId) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{code, jToken, avatar, uname, sex, appId}, null, changeQuickRedirect, true, 3023, new Class[]{String.class, String.class, String.class, String.class, Sex.class, String.class}, Input.class);
-            return proxy.isSupported ? (Input) proxy.result : new Input(code, jToken, avatar, uname, sex, appId);
+            return proxy.isSupported ? (Input) proxy.result : new Input(code, jToken, avatar, uname, sex, appId, "txyun");
+        }
+
+        /**
+         * Same as above, but for a code and jToken issued by the service named in onepassSvc. The
+         * name is sent as given, and no patch handler is consulted.
+         */
+        public static Input buildInput(String code, String jToken, String avatar, String uname, Sex sex, String appId, String onepassSvc) {
+            return new Input(code, jToken, avatar, uname, sex, appId, onepassSvc);
         }
     }
 
